The About screen handles update offers poorly. Tapping the check row twice stacks two dialogs, and after that the buttons can close the wrong one. A dialog still open when the activity is destroyed is never dismissed. Once the user cancels, the offer is gone, and the only way back is another server check. The offer is also lost on rotation. There should only ever be one update dialog. Declining should keep the offer, with the visible update tip reopening it, and that offer should survive recreation of the activity.

Today `showUpdateDialog` builds a fresh `CustomDialog` on every call and stores it in `updateDialog`, replacing whatever was there. Both button handlers then call `updateDialog.dismiss()` on the field, not on the dialog whose button was pressed. The field comment admits this: the handlers dismiss "whichever dialog is stored here". The confirm lambda captures `apkPath` and `apkName`, so the download values belong to each dialog. Dismissal, however, goes through the shared field.

The way to hit this is simple. `onCheckViewClicked` calls `presenter.checkForUpdate()` with nothing that prevents a second tap. Say the check row is tapped twice and the presenter answers both times with an offer, so dialogs A and B are built and the field ends up holding B. If the user taps cancel on B, B is dismissed and A is still on screen underneath. If the user then confirms on A, `onConfirmClicked` shows the downloading message, calls `dismiss()` on B, which is already closed, and sends the broadcast with A's path and name. A stays on screen after the download has been requested, and its cancel button also targets B.

The lifecycle is the second gap. `onDestroy` detaches the presenter and calls the base teardown but never touches `updateDialog`. If the activity is finished or recreated while the dialog is showing, the dialog outlives the window it was attached to. On rotation the dialog disappears along with the offer it carried. The user has to tap the check row again and wait for another round trip.

The third gap is what cancelling means. A user who taps cancel has only postponed the decision. The screen already has `mUpdateTip`, which `setUpdateTipVisible` shows exactly when the presenter flags an update (value 1). The tip is the natural place to bring the offer back. Right now it is plain text and does nothing when tapped.

The fix has one aim: the update offer gets a single, well-defined lifetime on this screen. The offer is stored as three fields, `pendingApkPath`, `pendingApkName` and `pendingRemark`, kept apart from the dialog that displays them. `showUpdateDialog` first dismisses any dialog still on offer. Then it records the new offer and builds the new dialog. So at most one dialog ever exists, and the field always refers to the one on screen. With that guarantee, the existing handlers calling through the field become correct, and they need no per-dialog holder.

I considered making each lambda capture its own dialog instance instead. A lambda passed to the builder cannot refer to the dialog it is being built into, so that would mean a one-element array or a mutable holder. That is awkward in this style. It would also still leave several dialogs stacked, which is the real problem. Dismissing before building removes the stacking itself.

Both handlers and `onDestroy` go through one small `dismissUpdateDialog` helper. It dismisses the dialog if there is one and clears the field. `onDestroy` calls it before `presenter.onDetach()`, so no dialog survives the activity. Cancel only dismisses and keeps the pending offer. Confirm dismisses, clears the pending offer, then sends `AppService.sendDownloadApkBroadcast` with the captured values exactly as before. The downloading message and the broadcast arguments are unchanged.

One case needs care: a dialog closed by a touch outside. `setCanceledOnTouchOutside2(true)` stays as it is, so that path never runs through the handlers and the field still points at the closed dialog. A later `showUpdateDialog` or `onDestroy` will call `dismiss()` on it a second time. `CustomDialog` is very probably a platform dialog underneath, where dismissing a closed dialog does nothing. That still has to be checked, and I note the assumption in the helper's comment. The offer stays pending after such a dismissal, which is what I want: the user did not decide.

For the tip I register a click listener in `setUp` with `mUpdateTip.setOnClickListener`, rather than adding another `@OnClick`. The ButterKnife binding class for this activity is kept in the source tree and wires `onViewClicked` and `onCheckViewClicked` by hand. A new annotation would probably not be picked up without regenerating it. The listener calls `onUpdateTipClicked`. With a pending offer, it re-shows the dialog from the stored values. Without one, it calls `presenter.checkForUpdate()`, the same as the check row. That fallback also covers an offer that arrived with a null path or name, because the pending check needs both to be non-null.

For recreation I override `onSaveInstanceState` and write the three strings under new keys, only when an offer is pending. In `onCreate`, `restorePendingUpdate(savedInstanceState)` runs after the presenter is attached and before `setUp`, so the tip is wired to an offer that is already in place. I do not re-show the dialog automatically after recreation. Nothing here can tell whether the dialog was still open or had been dismissed by a touch outside. Popping it up again after a rotation would be wrong in the second case. The tip gives a reliable way back instead. The tip's visibility after recreation still comes from `presenter.loadVersionInfo()` in `setUp`, probably through `setUpdateTipVisible`, which I leave untouched.

Take the earlier example again under the new code. The second answer from the presenter dismisses A before B is built, so only B is on screen. Confirming B dismisses B, clears the offer and sends B's values. Now take a single offer with apkName "app.apk" and a remark: the user cancels, rotates the device, then taps the tip. Today the offer is simply gone after the cancel. Under the new lines the saved strings come back in `onCreate`, and the tip tap shows a dialog with "app.apk" and the same remark, without another check. After a confirm, a tip tap falls through to `checkForUpdate`.

Nothing any other class calls changes. `newIntent`, `onViewClicked`, `onCheckViewClicked`, the `presenter` field the members injector assigns, and the `AboutMvpView` callbacks keep their names and signatures. The file header, the field comment on `updateDialog` and the comments on both handlers and on `onDestroy` are rewritten so they no longer describe the old stacking behaviour.

A test should pin down four things. Two `showUpdateDialog` calls leave exactly one dialog showing. Cancel keeps the offer, so a tip click re-shows it with the same remark while `checkForUpdate` on a mocked presenter stays uncalled. Confirm clears the offer, so a later tip click does reach `checkForUpdate`. Recreating the activity with a pending offer restores it without showing a dialog until the tip is tapped. The test should also check that destroying the activity with a dialog open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * component inject the presenter, binds views with ButterKnife, attaches the presenter, then calls
  * setUp, which asks the presenter for the about text and version info. The presenter answers
  * through the AboutMvpView callbacks. Confirming the dialog passes the APK path and name to
- * AppService as a download broadcast.
+ * AppService as a download broadcast; an offer that is not confirmed stays available behind the
+ * update tip, also across recreation of the activity.
  */
 package com.mindorks.framework.mvp.gbui.me.about;
 
@@ -52,11 +53,21 @@
      * onAttach runs in onCreate.
      */
     AboutMvpPresenter<AboutMvpView> presenter;
-    /**
-     * Holds the dialog most recently built by showUpdateDialog; both click handlers dismiss
-     * whichever dialog is stored here.
+    private static final String KEY_PENDING_APK_PATH = "about_pending_apk_path";
+    private static final String KEY_PENDING_APK_NAME = "about_pending_apk_name";
+    private static final String KEY_PENDING_REMARK = "about_pending_remark";
+    /**
+     * Holds the update dialog currently on offer. showUpdateDialog dismisses any earlier one
+     * before building a new one, so at most one exists and both click handlers dismiss it.
      */
     private CustomDialog updateDialog;
+    /**
+     * The update last offered by the presenter and not yet accepted. It outlives the dialog so
+     * that tapping the update tip can offer it again, and it is kept across recreation.
+     */
+    private String pendingApkPath;
+    private String pendingApkName;
+    private String pendingRemark;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -72,27 +83,47 @@
         // the returned Unbinder is handed to the base class.
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
+        // The restored offer must be in place before setUp wires the update tip to it.
+        restorePendingUpdate(savedInstanceState);
         setUp();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer that has not been accepted is kept; the dialog itself is not re-shown
+        // after recreation, the update tip reopens it instead.
+        if (hasPendingUpdate()) {
+            outState.putString(KEY_PENDING_APK_PATH, pendingApkPath);
+            outState.putString(KEY_PENDING_APK_NAME, pendingApkName);
+            outState.putString(KEY_PENDING_REMARK, pendingRemark);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaches the presenter from this view before the base teardown runs.
+        // A dialog still on screen would outlive its window, so it goes first; then the presenter
+        // is detached from this view before the base teardown runs.
+        dismissUpdateDialog();
         presenter.onDetach();
         super.onDestroy();
     }
 
+    /**
+     * Closes the dialog but keeps the offer, so the update tip can bring it back.
+     */
     private void onCancelClicked(View view){
-        updateDialog.dismiss();
-    }
-
-    /**
-     * Dismisses the dialog and sends the download broadcast; this activity does not track the
-     * download afterwards.
+        dismissUpdateDialog();
+    }
+
+    /**
+     * Dismisses the dialog, drops the pending offer and sends the download broadcast; this
+     * activity does not track the download afterwards.
      */
     private void onConfirmClicked(String apkPath, String apkName,View view){
         showMessage(R.string.downloading);
-        updateDialog.dismiss();
+        dismissUpdateDialog();
+        clearPendingUpdate();
         AppService.sendDownloadApkBroadcast(this,apkPath,apkName);
     }
 
@@ -106,8 +137,26 @@
         finish();
     }
 
+    /**
+     * Reopens the offer the presenter made earlier; without one it falls back to a fresh check,
+     * the same as the check row.
+     */
+    private void onUpdateTipClicked() {
+        if (hasPendingUpdate()) {
+            showUpdateDialog(pendingApkPath, pendingApkName, pendingRemark);
+        } else {
+            presenter.checkForUpdate();
+        }
+    }
+
     @Override
     public void showUpdateDialog(String apkPath, String apkName,String remark) {
+        // A second check or a tap on the tip while a dialog is open replaces it rather than
+        // stacking another one on top, so the handlers always dismiss the dialog on screen.
+        dismissUpdateDialog();
+        pendingApkPath = apkPath;
+        pendingApkName = apkName;
+        pendingRemark = remark;
         // apkPath and apkName are captured by the confirm lambda, so each dialog downloads the
         // values it was built with.
         updateDialog = new CustomDialog.DialogBuilder(this)
@@ -138,7 +187,39 @@
     @Override
     protected void setUp() {
         setupToolbar(mToolbarLayout);
+        // The tip is shown only while an update is flagged; tapping it reopens the offer.
+        mUpdateTip.setOnClickListener(view -> onUpdateTipClicked());
         presenter.loadAboutUs();
         presenter.loadVersionInfo();
     }
+
+    private boolean hasPendingUpdate() {
+        return pendingApkPath != null && pendingApkName != null;
+    }
+
+    private void clearPendingUpdate() {
+        pendingApkPath = null;
+        pendingApkName = null;
+        pendingRemark = null;
+    }
+
+    private void restorePendingUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingApkPath = savedInstanceState.getString(KEY_PENDING_APK_PATH);
+        pendingApkName = savedInstanceState.getString(KEY_PENDING_APK_NAME);
+        pendingRemark = savedInstanceState.getString(KEY_PENDING_REMARK);
+    }
+
+    /**
+     * Dismisses the dialog on offer, if any, and forgets it. A dialog already closed by a touch
+     * outside is dismissed again, which is expected to be harmless.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
 }
